Asking for GPS through GpsUtils crashes with a ClassCastException whenever the settings check is needed and the Context it was given is not itself an Activity. A themed or otherwise wrapped Context fails this way even though an Activity sits right behind it, and so does an application Context. The check should work with any Context. If an Activity can be reached through the wrapping, behaviour should match passing that Activity directly. If there is none, a satisfied check should still be reported, and a user whose settings fall short should get the existing toast instead of a crash.

The constructor of GpsUtils accepts any Context, but the branch of turnGPSOn that runs the settings check only works when that Context is an Activity. It evaluates `context as Activity` three times: once to register the success listener, once to register the failure listener, and once to start the resolution dialog. The comment above the first cast even says that it throws ClassCastException otherwise. The requirement therefore appears only at run time, and only on this branch, because the branch before the else calls the listener without any cast.

The cast asks the wrong question. On Android a Context is often a ContextWrapper around another Context: a ContextThemeWrapper that applies a theme, or the wrapper that some dependency injection libraries hand to a fragment. Such an object is not an Activity, yet its base Context can be one. The callers in the map package construct GpsUtils from a fragment's requireContext(), whose declared type is Context, so nothing in the types protects them from receiving a wrapper. Today that value is probably the Activity itself.

I want two outcomes. When an Activity exists somewhere in the wrapper chain, it should be found and used exactly as a directly passed one is. When there is none, the check is still meaningful, because the query itself goes through mSettingsClient and only the listener scope and the dialog involve an Activity.

For the first outcome I add a private findActivity() that starts at context, returns the current object if it is an Activity, and otherwise moves on to baseContext for as long as the object is a ContextWrapper. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first step. An application Context is also a ContextWrapper, but its base is not an Activity, so the loop ends and the result is null. I do the lookup inside turnGPSOn, on the branch that needs it, which is also where the cast is evaluated today.

Narrowing the constructor parameter to Activity would move the failure to compile time, but the callers that pass requireContext() would stop compiling, and a wrapped Context would still be refused. A safe cast, `context as? Activity`, would stop the crash but treat a wrapped Activity as no Activity at all, so the user would lose a dialog that could have been shown. Walking the chain is a few lines and covers both situations.

For the second outcome the listeners have to be registered differently. The Task API has overloads that take an Activity and overloads that take only the listener. I hold the two listeners in local values, onSuccess and onFailure, and choose the overload after the lookup, so the bodies are not duplicated. The Activity overloads drop the listeners when the Activity stops, which is worth keeping where it is possible. Without an Activity, the listeners stay registered until the task completes. That is acceptable for a single settings query, though a caller with such a Context should be ready for a callback that arrives late.

The failure path needs one more decision. RESOLUTION_REQUIRED means that a dialog could fix the settings, but startResolutionForResult needs an Activity to start from. Without one, the user is in the same position as with SETTINGS_CHANGE_UNAVAILABLE: nothing can be fixed from here, and they have to go to Settings. The text that is already logged and shown for that code, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", describes this accurately, so I reuse that branch rather than write a second message. The toast is built from context, not from an Activity, so it does not need the lookup.

To express this, the `when` on the status code becomes a `when` with conditions. The dialog branch requires both RESOLUTION_REQUIRED and a non-null activity, and the toast branch accepts either RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE. Order matters here: the dialog branch comes first, so the toast branch sees RESOLUTION_REQUIRED only when activity is null. Since activity is a local val, the condition also smart-casts it for startResolutionForResult.

Take a ContextThemeWrapper whose base is an Activity, with a check that fails with RESOLUTION_REQUIRED. Under the present code the cast in the addOnSuccessListener call throws, and turnGPSOn never gets as far as registering the failure listener. Under the new code, findActivity() rejects the wrapper, steps to its base and returns the Activity. Both listeners are scoped to that Activity, and the dialog starts with request code 10000, so the answer reaches the same onActivityResult as it would for a directly passed Activity.

Now take an application Context. Today it fails at the same cast, whatever the settings are. With the new code activity is null and the listeners are registered without a scope. If the check succeeds, GpsEvent(true) is published and the listener then receives true. If it fails with RESOLUTION_REQUIRED, the toast appears and no dialog is attempted.

Several things deliberately stay as they are. The listener is still not called on failure, so code that reacts only to true does not start receiving false. Status codes other than the two handled ones are still ignored, and the cast of the exception to ApiException is unchanged. For a caller that passes an Activity, both the listener scope and the choice between dialog and toast are the same as before. The comment about the ClassCastException becomes false and has to be replaced, and the class documentation should say which kinds of Context are accepted.

Tests should pin down the lookup through its effects, with the settings client faked. A doubly wrapped Activity should lead to startResolutionForResult being called with the inner Activity and 10000. An application Context should produce the toast for both handled codes, and exactly one event and one true callback on success. A plain Activity with RESOLUTION_REQUIRED should still get the dialog and no toast, which guards the order of the two branches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentSender
 import android.location.LocationManager
 import android.util.Log
@@ -28,6 +29,9 @@
 
 /**
  * Helper class to check GPS providers enabled and disabled
+ *
+ * Any context is accepted. An Activity, passed directly or inside a ContextWrapper, is needed only
+ * to show the resolution dialog; without one the user gets a toast instead.
  */
 class GpsUtils(private val context: Context) {
 
@@ -72,25 +76,24 @@
             listener?.gpsStatus(true)
             Log.d("GPSUtil", "turnGPSOn: ")
         } else {
-            // Both listeners are tied to the Activity, so context must be an Activity here or the
-            // cast throws ClassCastException.
-            val task = mSettingsClient
-                .checkLocationSettings(mLocationSettingsRequest)
-                .addOnSuccessListener(context as Activity,
-                    OnSuccessListener<LocationSettingsResponse> {
-                        // Location settings are satisfied, callback GPS status through listener
-                        // publish the event about enabled GPS
-                        RxBus.publish(GpsEvent(true))
-                        // Only this success path publishes the event; the listener then also
-                        // receives true.
-                        listener?.gpsStatus(true)
-                        Log.d("GPSUtil", "turnGPSOn:2 ")
-                    })
+            // The context may wrap an Activity or have none behind it at all, so the Activity is
+            // looked up instead of cast.
+            val activity = findActivity()
+            val onSuccess = OnSuccessListener<LocationSettingsResponse> {
+                // Location settings are satisfied, callback GPS status through listener
+                // publish the event about enabled GPS
+                RxBus.publish(GpsEvent(true))
+                // Only this success path publishes the event; the listener then also
+                // receives true.
+                listener?.gpsStatus(true)
+                Log.d("GPSUtil", "turnGPSOn:2 ")
+            }
             // The listener is never called on failure, and status codes other than the two handled
             // below are ignored.
-            task.addOnFailureListener(context as Activity, OnFailureListener { e ->
-                when ((e as ApiException).statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+            val onFailure = OnFailureListener { e ->
+                val statusCode = (e as ApiException).statusCode
+                when {
+                    statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && activity != null ->
                         // Location settings are not satisfied. But could be fixed by showing the
                         // user a dialog.
                         try {
@@ -98,14 +101,15 @@
                             val rae = e as ResolvableApiException
                             // The user's choice returns to this Activity's onActivityResult with
                             // request code 10000; this class does not handle it.
-                            rae.startResolutionForResult(context as Activity, 10000)
+                            rae.startResolutionForResult(activity, 10000)
                         } catch (sie: IntentSender.SendIntentException) {
                             Log.i("GPSUtil", "PendingIntent unable to execute request.")
                         }
 
-                    // A dialog cannot resolve this case, so the user is told by a long toast
-                    // instead.
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                    // Either a dialog cannot resolve this case or there is no Activity to start
+                    // it from, so the user is told by a long toast instead.
+                    statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED ||
+                            statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         val errorMessage =
                             "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                         Log.e("GPSUtil", errorMessage)
@@ -113,8 +117,34 @@
                         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                     }
                 }
-            })
+            }
+
+            // Listeners scoped to an Activity are dropped when it stops. Without an Activity they
+            // stay registered until the task completes.
+            val task = mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
+            if (activity != null) {
+                task.addOnSuccessListener(activity, onSuccess)
+                    .addOnFailureListener(activity, onFailure)
+            } else {
+                task.addOnSuccessListener(onSuccess)
+                    .addOnFailureListener(onFailure)
+            }
         }
+    }
+
+    /**
+     * Follows the chain of ContextWrappers from context and returns the first Activity in it, or
+     * null when there is none, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
